The controller that shows the full-screen reward ad keeps no idea of where it is in its own show cycle, so its callbacks cannot be trusted. A second show call while the ad is on screen reports "shown" again and resets progress. A claim followed by a close reports "closed" twice. Recycling an ad that was never shown still reports "closed". Showing after the activity has gone reports "shown" while nothing is on screen. The callbacks should match what really happens, and callers should be able to ask whether the ad is on screen and whether a reward was earned.

Today the controller is a thin pass-through. `show()` attaches the view to the activity's content if it has no parent, makes it visible, fires `onShown()` and calls `resetReward()` on the view. `hide()` makes it invisible and cancels the countdown. `remove()` detaches the view, cancels the countdown and always calls `listener.onClosed()`. The view's `onReward` goes straight to the listener. `recycle()` calls `remove()` and then drops the view and the listener. None of these methods looks at what has already happened. Each callback is a plain echo of a method call, not a report of a change in the ad's real state.

That causes several wrong callbacks. Calling `show()` twice on a visible ad gives two `onShown` calls, and `resetReward()` runs in the middle of a session the user is already watching. The view's listener sends both `onClose` and `onClaimReward` to `remove()`. So if a claim is followed by a close, the listener gets `onClosed` twice. `recycle()` goes through `remove()`, so a slot that throws away an ad it never showed still gets `onClosed`. The worst case is in `show()`: if the weak activity reference has been cleared, the attach step is skipped, but the method still sets the view visible and fires `onShown`. The listener then believes a full-screen ad is up when nothing is attached at all.

The root cause is missing state. I want the controller to hold one lifecycle value with four values. IDLE means nothing is on screen and no session is open. SHOWING means attached and visible. HIDDEN means attached but invisible, with the session still open. RECYCLED is the terminal value. A private enum holds these, with a `state` field that starts at IDLE. Each callback then fires only on a real transition. I want a real state value rather than a pair of booleans, because the open-but-hidden case has to differ from both IDLE and SHOWING. Two booleans would allow combinations that mean nothing.

I also track whether a reward was granted. The listener's `onReward` has no way to say "this already happened", and `onClosed` carries no arguments. So a slot that wants to know, at close time, whether the user earned the reward has to keep that flag itself today. I add a `rewarded` field and two public read-only accessors, `isShowing()` and `isRewarded()`. `rewarded` is cleared when the ad goes on screen and is not cleared on close. Inside `onClosed` a caller can therefore still ask whether that session paid out. I leave the `Listener` interface alone. It is implemented anonymously elsewhere in the program, and adding or changing a method there would break that code.

`show()` becomes a guarded transition. If there is no view, it returns. If the state is already SHOWING and the view still has a parent, it also returns, so a repeat call no longer fires `onShown` or resets progress. The parent check matters because something outside the controller could detach the view while the state still says SHOWING. In that case I want `show()` to attach it again, not refuse. When attaching is needed, I read the activity from the weak reference once into a local, so two `get()` calls cannot disagree. If it is null or `isFinishing()`, I return before touching visibility or callbacks. Otherwise I attach, make the view visible, set SHOWING, clear `rewarded`, fire `onShown()` and call `resetReward()`. That keeps the existing order of the last two.

Should `rewarded` reset on every return to the screen, or only when a session starts from IDLE? The view's own `resetReward()` runs on every show today, so coming back from hidden already gives the user a fresh chance. If I kept the flag set across hide and show, the controller would swallow a reward that the view legitimately reports again. So the flag follows the view and resets on each transition onto the screen.

`hide()` now acts only from SHOWING and moves to HIDDEN. Hiding an idle, unattached view did nothing useful, so skipping it changes nothing that matters. A second hide is now a harmless no-op. `pause()` stays as it is. It is called from the slot code, and I do not know enough about when it is called to restrict it safely.

`remove()` records whether a session was open (SHOWING or HIDDEN) before it detaches anything. It then does the same detach and countdown cancel as before, sets IDLE, and calls `onClosed` only if a session was open. For a claim followed by a close, the first call fires `onClosed` and moves to IDLE. The second still tries to detach, finds no parent, cancels an already cancelled countdown, and stays silent. `recycle()` calls `remove()`, which reports a close only if something was open, and then sets RECYCLED after dropping the view. Any later `show()` then meets a null view and returns.

The private `onReward()` ignores rewards that arrive when no session is open, or when this session has already been rewarded. Otherwise it sets `rewarded` and forwards to the listener. I accept a reward in HIDDEN as well as SHOWING. `pause()` can probably restart the countdown on a hidden view, and dropping a reward the user has earned would be worse than delivering it late.

Some examples. Call `show()` twice on a fresh controller with a live activity. Today that gives two `onShown` calls and two `resetReward()` calls. After the change it gives one of each, and `isShowing()` is true. Let the view fire `onClaimReward` and then `onClose`. Today the listener sees `onClosed` twice. After the change it sees it once, and if a reward came first, `isRewarded()` still returns true inside that callback. Call `show()` after the activity has been collected. Today `onShown` fires and the view is marked visible with no parent. After the change nothing fires and the state stays IDLE.

One caller-visible change needs checking. `recycle()` on an ad that was never shown no longer produces `onClosed`. The slot code probably drives its own bookkeeping from that callback, so its handling of a never-shown ad should be reviewed. I think silence is the right behaviour, since nothing closed.

Tests should pin down these cases. A double `show()` gives one `onShown`. A claim plus a close gives one `onClosed`. `recycle()` from IDLE gives no `onClosed`, and from SHOWING or HIDDEN gives exactly one. A second `onReward` in the same session is dropped. Hide then show resets `isRewarded()` to false and fires `onShown` again. Show with a cleared or finishing activity fires nothing and leaves `isShowing()` false.

@@ -13,9 +13,19 @@
     private Listener listener;
     private WeakReference<Activity> activityRef;
     private H5RewardView adView;
+    private State state = State.IDLE;
+    private boolean rewarded;
 
     public H5RewardView getAdView(){
         return adView;
+    }
+
+    public boolean isShowing(){
+        return state == State.SHOWING;
+    }
+
+    public boolean isRewarded(){
+        return rewarded;
     }
 
     public AdViewController(Activity activity, AdData ad) {
@@ -50,6 +60,7 @@
         if (adView != null) adView.setH5Listener(null);
         adView = null;
         listener = null;
+        state = State.RECYCLED;
     }
 
     public void pause(){
@@ -59,27 +70,34 @@
     }
 
     public void show(){
-        if(adView!=null) {
-            if (adView.getParent() == null) {
-                if (activityRef != null && activityRef.get() != null) {
-                    ViewGroup.LayoutParams h5AdLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    activityRef.get().addContentView(adView, h5AdLp);
-                }
+        if(adView==null || (state == State.SHOWING && adView.getParent() != null)) {
+            return;
+        }
+        if (adView.getParent() == null) {
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
-            adView.setVisibility(View.VISIBLE);
-            onShown();
-            adView.resetReward();
+            ViewGroup.LayoutParams h5AdLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            activity.addContentView(adView, h5AdLp);
         }
+        adView.setVisibility(View.VISIBLE);
+        state = State.SHOWING;
+        rewarded = false;
+        onShown();
+        adView.resetReward();
     }
 
     public void hide(){
-        if(adView!=null) {
+        if(adView!=null && state == State.SHOWING) {
             adView.setVisibility(View.INVISIBLE);
             adView.cancelCountdown();
+            state = State.HIDDEN;
         }
     }
 
     private void remove(){
+        boolean wasOpen = state == State.SHOWING || state == State.HIDDEN;
         if(adView!=null) {
             try{
                 if(adView.getParent()!=null){
@@ -90,12 +108,20 @@
                 e.printStackTrace();
             }
         }
-        if(listener!=null){
+        state = State.IDLE;
+        if(wasOpen && listener!=null){
             listener.onClosed();
         }
     }
 
     private void onReward(){
+        if(state != State.SHOWING && state != State.HIDDEN){
+            return;
+        }
+        if(rewarded){
+            return;
+        }
+        rewarded = true;
         if(listener!=null){
             listener.onReward();
         }
@@ -107,6 +133,13 @@
         }
     }
 
+    private enum State {
+        IDLE,
+        SHOWING,
+        HIDDEN,
+        RECYCLED
+    }
+
     public interface Listener{
         void onClosed();
 
